Once a user taps the change-phone button on the sign-up form, there is no way back. The prefilled number is wiped, a verification code becomes mandatory, and the cancel button abandons the whole sign-up. A mistaken tap should be recoverable. While phone entry is open, cancel should close it and bring back the row as it was, including the number. The host's cancel callback should run only when phone entry is not open. Backing out must not shorten the wait before another SMS code can be requested. Cancel in modify mode stays as it is.

The first tap on tvChangePhone is a one-way step today. It sets isChangePhoning to true, changes the button label to 获取验证码, empties etPhone, enables it, hides tvPhoneRelationShip and shows the code row. Nothing in that branch remembers what was there before, so the prefilled number is gone from the screen as soon as the branch runs. According to the comment on isChangePhoning, submit then requires a code, so a user who tapped by accident has to verify a phone again, even if it is the old one.

The only control that looks like a way out is tvCancel, and it does not help here. Its handler distinguishes only modify mode from everything else, and outside modify mode it invokes onCancel. The view sits as trainingSignup in the training camp activity's layout binding, so that callback probably closes or hides the whole form. A user who only wants the old number back therefore loses the sign-up as well.

I want tvCancel to undo the innermost thing first. While isChangePhoning is true, a tap closes the phone entry, and the next tap reaches onCancel as it does now. The check for isModifyMode stays in front, so cancel in modify mode still shows its toast and does nothing else. A host will notice one difference: with phone entry open, its callback comes on the second tap instead of the first. That is the requested behaviour, and the signature of onCreate does not need to change for it.

A separate back button next to the phone field would be the other obvious design. It would need a new view in the layout, and it would leave two controls that both mean going back. Reusing tvCancel keeps the work inside this class, and it matches what people expect from a cancel button while a nested input is open.

For restoring the row, I prefer a snapshot taken at the moment of entry over recomputing the values. Reading the stored user phone again could bring back something other than what the field showed. The signupPhone field is a poor source too, because it is mutable state for the sign-up and probably takes the new number when a submit is attempted. The text in etPhone just before it is cleared is exactly what the user expects to see again.

The number is not the only thing to capture. The button label, whether etPhone was enabled and the visibility of tvPhoneRelationShip come from the layout or from earlier code, and I do not want to hard-code guesses about them. The button color belongs in the snapshot as well, because onFinish sets it to training_camp_green. A small closure assigned to restorePhoneRow holds these values together, and it can be dropped once it has run. Separate fields would have to be kept in step by hand.

The SMS countdown is the delicate part. At present a successful send disables tvChangePhone, starts the timer, and every tick writes the remaining seconds on the button. If cancel only restored the row, the next tick would overwrite the restored label with a number. If the button stayed disabled, the user could not reopen phone entry until the countdown ended.

Stopping the timer on cancel would avoid the overwriting, but it would also let someone send a code, cancel, reopen the entry and send another one at once. The 60 seconds exist to space out those requests, so I let the timer run on. The latest value goes into countdownText, and the ticks touch the button only while isChangePhoning is true. Entering again reads countdownText: if it is set, the button shows it and is disabled, otherwise it shows 获取验证码 and is enabled.

I store the countdown as text because the button needs it only as text. A null value then says that no countdown is running, so no second flag is needed. When the timer finishes, onFinish always clears countdownText, and it changes the color, label and enabled state only if phone entry is open. If it is closed, the button already carries its restored look and is enabled, so there is nothing to repair.

There is also a late reply to consider. A user can tap for a code and cancel before the callback of SMSCodeUtils.sendVerifyCode arrives. Today's success branch would then disable the restored button, write seconds on it and move focus into a hidden code field. I therefore guard those three steps with isChangePhoning. The message still appears and the countdown still starts, because a code really was sent and the wait should apply when the user comes back.

Take a form prefilled with 13800000000. Today the first tap on tvChangePhone leaves etPhone empty, and a tap on tvCancel invokes onCancel with the field still empty. With the new behaviour, the same cancel tap puts 13800000000 back, returns etPhone to its earlier enabled state, hides the code row and does not invoke onCancel. One more tap on tvCancel then invokes it.

Now suppose a code was sent and the button reads 42 when the user cancels. The button goes back to its original label and can be tapped, while the timer keeps counting in the background. If the user reopens phone entry after the tick that reports 30, the button shows 30 and is disabled, and the following ticks update it as usual. When the countdown ends, onFinish writes 获取验证码 and enables the button, just as it does for someone who never left.

Leaving the entry should also tidy up the input state. The code field is cleared, both fields lose focus and the keyboard is hidden, since it would otherwise probably stay open over a row that no longer accepts input. The opening steps move into a function of their own so that they sit next to the closing ones, which makes it easier to see that whatever one changes, the other puts back. The comments on isChangePhoning, the timer and the sending of codes need correcting too, because they describe a mode that never ends and a button that is always disabled during the countdown.

A test should pin down the order of the two cancel taps, with onCancel invoked zero times after the first and once after the second. It should check that the number, the label and the visibility of tvPhoneRelationShip return, and that modify mode still wins when both flags are true. For the timer, the useful cases are a tick after cancelling, which must not change the label, and reopening during the countdown, which must give a disabled button. A success reply that arrives after cancelling deserves its own case, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * every listener and the sign-up observer use. It must also call refreshData, because submit sends
  * a request only when the stored TrainingResult has a next_term. Changing the phone is a two-tap
  * flow: the first tap opens phone and code entry, and later taps send an SMS code with a 60-second
- * countdown. The result of signUpLiveData either calls onOk or shows a failure toast.
+ * countdown. While that entry is open, the cancel button closes it and brings the previous phone
+ * back; otherwise it calls onCancel. The result of signUpLiveData either calls onOk or shows a
+ * failure toast.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
@@ -66,9 +68,23 @@
 
     /**
      * When false, submit signs up with the prefilled phone and no user-entered code. The first tap
-     * on tvChangePhone sets it to true, and after that submit requires a code.
+     * on tvChangePhone sets it to true, and submit then requires a code until tvCancel closes the
+     * phone entry and sets it back to false.
      */
     private var isChangePhoning = false
+
+    /**
+     * Puts the phone row back to how it looked before the phone entry was opened. It is set only
+     * while isChangePhoning is true.
+     */
+    private var restorePhoneRow: (() -> Unit)? = null
+
+    /**
+     * The seconds left before another SMS code can be sent, as shown on the button. It is null
+     * when no countdown is running.
+     */
+    private var countdownText: String? = null
+
     /**
      * Only the getTitleImages callback sets this. Until that callback arrives, no book is
      * required.
@@ -226,6 +242,53 @@
         }
     }
 
+    /**
+     * Opens the phone and code entry. The row is captured before anything is cleared, so that
+     * leaveChangePhone can restore it. A countdown that is still running from an earlier entry is
+     * shown again and keeps the button disabled.
+     */
+    private fun enterChangePhone() {
+        val phone = binding.etPhone.text.toString()
+        val phoneEnabled = binding.etPhone.isEnabled
+        val buttonLabel = binding.tvChangePhone.text
+        val buttonColors = binding.tvChangePhone.textColors
+        val relationShipVisibility = binding.tvPhoneRelationShip.visibility
+        restorePhoneRow = {
+            binding.etPhone.setText(phone)
+            binding.etPhone.isEnabled = phoneEnabled
+            binding.tvChangePhone.text = buttonLabel
+            binding.tvChangePhone.setTextColor(buttonColors)
+            binding.tvChangePhone.isEnabled = true
+            binding.tvPhoneRelationShip.visibility = relationShipVisibility
+        }
+
+        isChangePhoning = true
+        binding.tvChangePhone.text = countdownText ?: "获取验证码"
+        binding.tvChangePhone.isEnabled = countdownText == null
+        binding.etPhone.setText("")
+        binding.etPhone.isEnabled = true
+        binding.tvPhoneRelationShip.visibility = View.GONE
+        binding.clVerifyCode.visibility = View.VISIBLE
+        binding.tvVerifyCodeTips.visibility = View.VISIBLE
+        binding.etVerifyCode.setText("")
+    }
+
+    /**
+     * Closes the phone and code entry and restores the previous phone. The countdown is not
+     * stopped, so backing out does not allow a new code any earlier.
+     */
+    private fun leaveChangePhone() {
+        isChangePhoning = false
+        restorePhoneRow?.invoke()
+        restorePhoneRow = null
+        binding.clVerifyCode.visibility = View.GONE
+        binding.tvVerifyCodeTips.visibility = View.GONE
+        binding.etVerifyCode.setText("")
+        binding.etVerifyCode.clearFocus()
+        binding.etPhone.clearFocus()
+        KeyBoardUtils.hideKeyboard(binding.etSignupName)
+    }
+
     private fun initSignUpInfoListener() {
 
         binding.ivDesc?.let { view ->
@@ -257,6 +320,9 @@
         binding.tvCancel.clicks(false) {
             if (isModifyMode) {
                 toast("干啥点我")
+            } else if (isChangePhoning) {
+                // Only the phone entry is closed here; the next tap cancels the form.
+                leaveChangePhone()
             } else {
                 if (onCancel != null) {
                     onCancel!!.invoke()
@@ -286,16 +352,8 @@
                         }
                     } else {
                         // On the first tap, the phone field is cleared and made editable, and the
-                        // button label changes to the send-code prompt.
-                        isChangePhoning = true
-                        binding.tvChangePhone.text = "获取验证码"
-                        binding.etPhone.setText("")
-                        binding.etPhone.isEnabled = true
-                        binding.tvPhoneRelationShip.visibility = View.GONE
-                        binding.clVerifyCode.visibility = View.VISIBLE
-                        binding.tvVerifyCodeTips.visibility = View.VISIBLE
-
-                        binding.etVerifyCode.setText("")
+                        // button becomes the send-code button.
+                        enterChangePhone()
                     }
                     ClickHelper.clickPlayer.playWithSoundPool()
                 }
@@ -303,36 +361,47 @@
     }
 
     /**
-     * The timer runs for 60 seconds. onTick writes the remaining seconds on the button, and
-     * onFinish restores its color, label and enabled state. While the countdown runs, the button
-     * stays disabled, so no second code can be sent.
+     * The timer runs for 60 seconds, even if the phone entry is closed meanwhile. While the entry
+     * is open, onTick writes the remaining seconds on the button, and onFinish restores its color,
+     * label and enabled state. The button is disabled in the open entry until the countdown ends,
+     * so no second code can be sent.
      */
     private fun verifyCodeTimerManagerInit() {
         msgTimerManager = TimerManager(
             intervalSecs = 60,
             onTick = { seconds ->
-                binding.tvChangePhone.text = "$seconds"
+                countdownText = "$seconds"
+                if (isChangePhoning) {
+                    binding.tvChangePhone.text = "$seconds"
+                }
             },
             onFinish = {
-                binding.tvChangePhone.setTextColor(ContextCompat.getColor(activity,R.color.training_camp_green))
-                binding.tvChangePhone.text = "获取验证码"
-                binding.tvChangePhone.isEnabled = true
+                countdownText = null
+                if (isChangePhoning) {
+                    binding.tvChangePhone.setTextColor(ContextCompat.getColor(activity,R.color.training_camp_green))
+                    binding.tvChangePhone.text = "获取验证码"
+                    binding.tvChangePhone.isEnabled = true
+                }
             })
     }
 
     /**
-     * A null phone is sent as an empty string. On success, the button is disabled, the callback's
-     * seconds are shown, the countdown starts and focus moves to the code input. On failure, only
-     * the message is shown.
+     * A null phone is sent as an empty string. On success, the countdown starts. If the phone
+     * entry is still open, the button is also disabled, the callback's seconds are shown and focus
+     * moves to the code input. On failure, only the message is shown.
      */
     private fun sendVerifyCode(phone: String?) {
         SMSCodeUtils.sendVerifyCode(phone ?: "") { success, msg, seconds ->
             if (success) {
                 activity.toast("" + msg)
-                binding.tvChangePhone.isEnabled = false
-                binding.tvChangePhone.text = "" + seconds
+                countdownText = "" + seconds
+                // The entry may have been closed before this reply arrived.
+                if (isChangePhoning) {
+                    binding.tvChangePhone.isEnabled = false
+                    binding.tvChangePhone.text = "" + seconds
+                    binding.etVerifyCode.requestFocus()
+                }
                 msgTimerManager?.startTimer()
-                binding.etVerifyCode.requestFocus()
             } else {
                 activity.toast("" + msg)
             }
